The followers/fans list keeps a single page counter for all tabs. Paging on one tab after loading another asks for the wrong page, and an unloaded tab never asks for page 1. When the user switches tabs or scrolls quickly, an answer for an older request can arrive late and be posted as the current list. Repeated "load more" calls can also request the same page twice. Paging should be tracked per tab, superseded answers should be ignored, and a next-page request should not be sent while the same tab is still loading.

Today the view model keeps one `currentPage` field, starting at 1. `refresh(tabId)` asks for page 1 of the tab. `loadNextPage(tabId)` asks for `currentPage + 1`, whatever tab last set that counter. The callback sets `currentPage = page` only when a response object comes back, then posts `okResponse3(page, resp, null)`. When the response is null it posts `failResponse3(page, null, err)`. The posted value carries the page number but not the tab. So whoever observes `result` has to trust that every value belongs to the tab it is showing right now.

That trust is not justified, and I see three ways it breaks.

First, the counter is shared across tabs. Say refresh(1) succeeds, giving `currentPage = 1`. Then refresh(2) and one loadNextPage(2) succeed, giving `currentPage = 2`. Now loadNextPage(1) asks for page 3 of tab 1, and page 2 of that tab is skipped. With the counter tracked per tab, the same sequence records tab 1 at page 1 and tab 2 at page 2, so loadNextPage(1) asks for page 2.

Second, nothing marks a request as superseded. Suppose refresh(1) is in flight and the user switches and calls refresh(2). If the tab 1 answer arrives after the tab 2 answer, it is posted last as an ok page 1. The fragment, which gets the view model through `ViewModelProvider(this)` and only sees the page number, will show the followers list under the other tab.

Third, `currentPage` only moves when an answer arrives. Two quick loadNextPage(1) calls therefore both ask for page 2, and the list gets the same rows twice.

I keep a map from tab id to the last page that loaded successfully, `pageByTab`. `loadNextPage` reads that map through a small private helper and asks for one more than the stored value. I considered keeping `currentPage` as the only counter and resetting it on a tab switch. That would throw away the other tab's progress, and it still would not tell a stale answer from a fresh one. The map is cheap, because there are only two relation types in play: tab 2 maps to type 2 and every other tab to type 1.

For superseding I use a request id rather than trying to cancel calls. The service interface only takes a callback and returns nothing I could cancel. A monotonically increasing `latestRequestId` is bumped in `fetchUserList`, and the callback captures its own `requestId` as a final local. When an answer arrives, it is dropped with a debug log unless its id is still the latest. Every path goes through `fetchUserList`, including direct calls to that public method, so refresh, paging and tab switches all supersede older work in the same way.

The duplicate guard lives only in `loadNextPage`. There I check a `loading` flag together with `loadingTabId`: if the newest request is still waiting and belongs to the same tab, the call is ignored. A next-page request for a different tab is not blocked, and it supersedes the pending one. `refresh` is never blocked, because a pull-to-refresh must win over whatever is pending. `loading` is set when a request goes out and cleared when the latest answer arrives, whether it is an ok or a failure. A stale answer never clears it, since the newer request is still outstanding.

I also have to clear `loading` when `Axis.Companion.getService` returns null. Otherwise the flag would stay set and block paging for that tab until a request for another tab went out. I clear it and still post nothing, as before, so the observable behaviour of a missing service stays the same.

`currentPage` stays a public field that starts at 1, because other code may read it. It is still set to the page of each successful answer, which now means only answers to the latest request. I add a comment that says so. The constructor initialises the map. `refresh` is unchanged and still calls `fetchUserList(tabId, 1)`. On success that stores 1 for the tab, so a refresh resets that tab's paging. On failure the stored page is untouched, so a retried loadNextPage asks for the same page again, just as it does today.

One visible difference is deliberate. For a tab that has never loaded, the helper returns 0, so loadNextPage asks for page 1. The old code would ask for `currentPage + 1`, which is at least 2, skipping the first page. `refresh` is unaffected, and it is what the fragment most likely calls first. The posted values keep their shape: the same `okResponse3` and `failResponse3` with the page as the first argument. Fewer of them are posted, namely none for superseded requests. The callback's `onSuccess` still delegates to `ResultCallback.DefaultImpls.onSuccess`, which probably funnels into `onError` with the response, so the staleness check covers both paths. The callbacks post with `setValue`, so they already run on the main thread, and the new fields need no synchronisation.

Two more examples. Under the new lines, two quick loadNextPage(1) calls after a successful refresh(1) send one request for page 2, and the second call is ignored. Under the old lines the same calls send two. With refresh(1) pending, a refresh(2) gets id 2. The late tab 1 answer carries id 1 and is dropped, and `result` ends up holding only tab 2's page 1.

A test should use a fake `IUserApiService` that stores callbacks and completes them in a chosen order. It should assert that an out-of-order older answer never reaches `result`. It should check that loadNextPage after loading the other tab asks for that tab's own next page. It should check that a second loadNextPage during a pending load of the same tab sends no request, and that a failed latest request clears the loading state so paging can resume.

@@ -18,13 +18,24 @@
 import com.dorrolia.baseutil.log.FMLog;
 import com.dorrolia.core.axis.Axis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FollowersFansViewModel extends AndroidViewModel {
 
     public static final Companion Companion = new Companion();
 
     public final MutableLiveData<CommonResponse3<Integer, GetRelationshipResp, HttpErrorRsp>> mutableResult;
     public final LiveData<CommonResponse3<Integer, GetRelationshipResp, HttpErrorRsp>> result;
+    // Last page that loaded successfully, per tab id.
+    private final Map<Integer, Integer> pageByTab;
+    // Last page that loaded successfully for the most recent request.
     public int currentPage;
+    // Id of the newest request; answers to older requests are dropped.
+    private int latestRequestId;
+    // Whether the newest request is still waiting for its answer, and for which tab.
+    private boolean loading;
+    private int loadingTabId;
 
     public FollowersFansViewModel(Application application) {
         super(application);
@@ -34,6 +45,7 @@
         this.mutableResult = liveData;
         this.result = liveData;
         this.currentPage = 1;
+        this.pageByTab = new HashMap<>();
     }
 
     public final void refresh(int tabId) {
@@ -46,13 +58,29 @@
     }
 
     public final void loadNextPage(int tabId) {
-        fetchUserList(tabId, currentPage + 1);
+        if (loading && loadingTabId == tabId) {
+            FMLog.INSTANCE.debug("FollowersFansViewModel",
+                    "loadNextPage ignored, tabId=" + tabId + " is still loading");
+            return;
+        }
+        fetchUserList(tabId, loadedPage(tabId) + 1);
+    }
+
+    // A tab that has not loaded yet counts as page 0, so its next page is page 1.
+    private int loadedPage(int tabId) {
+        Integer page = pageByTab.get(tabId);
+        return page == null ? 0 : page;
     }
 
     public final void fetchUserList(int tabId, int page) {
 
         // Tab id 2 is requested as relation type 2, every other tab as type 1.
         int relationType = tabId == 2 ? 2 : 1;
+        // Every request supersedes the ones before it, so a late answer for an
+        // earlier tab or page can no longer overwrite the current list.
+        final int requestId = ++latestRequestId;
+        loading = true;
+        loadingTabId = tabId;
         FMLog.INSTANCE.debug("FollowersFansViewModel",
                 "getUserList tabId=" + tabId + ", nextPage=" + page);
 
@@ -60,10 +88,17 @@
                 new ResultCallback<GetRelationshipResp>() {
                     @Override
                     public void onError(GetRelationshipResp resp, HttpErrorRsp err) {
+                        if (requestId != latestRequestId) {
+                            FMLog.INSTANCE.debug("FollowersFansViewModel",
+                                    "drop stale result tabId=" + tabId + ", page=" + page);
+                            return;
+                        }
+                        loading = false;
                         if (resp == null) {
                             mutableResult.setValue(ResponseFactory.INSTANCE.failResponse3(page,
                                     null, err));
                         } else {
+                            pageByTab.put(tabId, page);
                             currentPage = page;
                             mutableResult.setValue(ResponseFactory.INSTANCE.okResponse3(page,
                                     resp, null));
@@ -84,6 +119,8 @@
                     page,
                     resultCallback
             );
+        } else {
+            loading = false;
         }
     }
 
